When a StrutsPageElement node lacks a required attribute, reading it fails with a bare NullPointerException that gives no hint which element or attribute is at fault. A permissionType that is not a number, including an empty one, silently becomes "no permission". Reading should reject both as illegal arguments, naming every missing attribute, or the element and its bad value. An absent permissionType stays allowed. Failed comparisons, and writing an element that has no form class, should also explain themselves; the latter should count as an illegal state. Whoever maintains the XML needs to find the faulty entry.

The constructor that takes a Node treats name, description and fkStrutsActionFormClass as required, but only by accident. It calls getNodeValue() directly on whatever getNamedItem returns, and getNamedItem returns null for an absent attribute. The result is a NullPointerException. The comment above those calls even says so. Nothing in that failure connects it to the XML, although the XML is where the mistake is.

Take a node with name 'save' and fkStrutsActionFormClass '12' but no description. Today setName succeeds and the next line throws the NullPointerException. A stack trace leads to a line in this class, and from there a developer can work out that description is the culprit, but not which element lacked it. If fkStrutsActionFormClass were absent too, that would only come out on the next attempt, after the first gap is repaired.

The permissionType handling has the opposite fault: it says nothing at all. The attribute is optional, and when present it goes through Integer.parseInt inside a catch for Exception that sets PERMISSIONTYPE_NA. So a permissionType of 'x' produces an object identical in that field to one whose attribute was never written. UserPermissionDAO compares the value with PERMISSIONTYPE_NA ahead of setting it on its insert, so a typo there probably ends as a permission that simply is not stored, with no trace of why.

For the required attributes I want a single check that runs before any of them is read. It walks the three names, collects those that are absent and throws once with the whole list. The alternative that suggests itself is a small getter that throws at the first absent attribute, used in each of the three calls. That would be shorter, but it keeps the repair, retry, repair cycle for an element with several gaps, so I prefer the collected form.

Naming the missing attribute is only half of the answer, because the reader also needs to know which element it is. Normally the name would do, but name is itself one of the attributes that can be missing. I therefore include the attributes the node does carry, with their values. For the node above the message reads "StrutsPageElement lacks required attribute(s): description; found: " followed by name='save' and fkStrutsActionFormClass='12', plus anything else on the node. For a node with no attributes, the list says none.

The constructor declares VidaException, which looks like the natural type to throw. I do not know whether it offers a constructor that takes a message, and that would have to be checked first. IllegalArgumentException describes the situation accurately and, like the NullPointerException it replaces, is unchecked, so no caller has to change to compile. A caller that specifically catches NullPointerException around this constructor would be affected; I consider that unlikely, but it is worth a search.

For permissionType I make a value that does not parse an error as well, with the same exception type. With name 'save' and permissionType 'x' the present lines give PERMISSIONTYPE_NA, while the new ones give "StrutsPageElement 'save' has a permissionType that is not an integer: 'x'". By then the name has been read, so it can identify the element directly. I narrow the catch to NumberFormatException, the only failure that parsing can raise here, and attach it as the cause through initCause, which also works on old Java levels.

An empty permissionType deserves a decision of its own. Today it falls back like 'x' does, and one could argue that empty means not set. I treat it as an error, since the way to leave the permission unset is to omit the attribute, and that route stays open: without the attribute the parsing branch is not entered and the field keeps its default. toXML writes the value with String.valueOf on an int, so output from this class never carries an empty one.

I deliberately leave numeric values outside 0 to 2 alone. A permissionType of '7' is stored unchanged now and will be afterwards. Because toXML writes whatever number the object holds, rejecting such a number on reading could make the class refuse XML that it wrote itself. Whether those values should exist at all is a separate question from reporting unreadable input, and I do not want to settle it in passing.

The stricter reading has a wider effect through StrutsActionFormClassVO, which builds these objects from nodes and adds them to its page elements. A bad permissionType will now probably stop the loading of the whole form class, where before it loaded with a quietly weakened element. A missing required attribute already interrupts that construction today, so this brings the two kinds of bad input into line. I accept the trade, because a loud failure with a precise message is cheaper to repair than a lost setting.

compareTo has two failures that are equally mute. For a foreign type it throws a ClassCastException without any text, and a null argument ends in the same branch because instanceof is false for null. I keep the type and add the element's name and the class of the other object, so comparing 'save' with a String says "Cannot compare StrutsPageElement 'save' with java.lang.String". For a null argument the message ends in null.

The second failure there is a missing name. StrutsPageElementDAO fills the name from a result set, so null is possible if the column allows it, and a sort then stops with a NullPointerException that does not identify the element. I keep that exception type, which the existing comment documents, and raise it explicitly with the description of the nameless element, the best remaining clue. If both names are null, the receiver is the one described. The ordering for two named elements does not change.

In toXML the link to the form class is written by calling getId() on getStrutsActionFormClass(), which fails with a NullPointerException when the form class is null. Here the input is fine and the object itself is incomplete, so IllegalStateException fits better than the type used for bad XML. The message gives the element's name and says that no strutsActionFormClass is set. The attribute names and values written for a complete element stay exactly as they are, so saved XML is unaffected.

Tests should build nodes in memory. One should omit description and fkStrutsActionFormClass together and expect both in a single message, and another should omit name and expect the remaining attributes to appear, without fixing their order, since NamedNodeMap promises none. For permissionType I would pin down absent, '2', '7', 'x' and empty. The superclass constructor probably reads attributes of its own first, so the nodes must satisfy that too. A foreign type, a null name and a null form class complete the set.

@@ -35,6 +35,8 @@
      * Erzeugt eine StrutsPageElementVO aus dem uebergebnenen Node
      * 
      * @param xmlNode Der Node aus dem die Daten gelesen werden
+     * @throws IllegalArgumentException, wenn Pflichtattribute fehlen oder permissionType
+     *             vorhanden, aber keine ganze Zahl ist
      * @throws VidaException, bei der Initialisierung des Objektes 
      */
     public StrutsPageElementVO(final Node xmlNode) throws VidaException {
@@ -42,8 +44,9 @@
         this.strutsActionFormClass = new StrutsActionFormClassVO();
 
         final NamedNodeMap attributes = xmlNode.getAttributes();
-        // name, description and fkStrutsActionFormClass are required: if any attribute is absent,
-        // getNamedItem returns null and the call throws NullPointerException.
+        // name, description and fkStrutsActionFormClass are required. They are checked together
+        // before any of them is read, so that one message names every absent attribute.
+        checkRequiredAttributes(attributes);
         setName(attributes.getNamedItem("name").getNodeValue());
         setDescription(attributes.getNamedItem("description").getNodeValue());
 
@@ -54,15 +57,45 @@
         // permissionType is optional. When it is absent, the field keeps PERMISSIONTYPE_NA.
         final Node permissionTypeNode = attributes.getNamedItem("permissionType");
         if(permissionTypeNode != null) {
-        	// A non-numeric value such as "x" falls back to PERMISSIONTYPE_NA. A numeric value
-        	// outside 0..2, such as "7", is stored unchanged.
+        	// A value that is not an integer, such as "x" or "", is reported instead of being
+        	// taken for a missing permission. A numeric value outside 0..2, such as "7", is
+        	// stored unchanged.
+        	final String permissionTypeValue = permissionTypeNode.getNodeValue();
         	try {
-        		setPermissionType(Integer.parseInt(permissionTypeNode.getNodeValue())); 
-        	} catch (Exception e) {
-				setPermissionType(PERMISSIONTYPE_NA);
-			}
-        }
-
+        		setPermissionType(Integer.parseInt(permissionTypeValue));
+        	} catch (NumberFormatException e) {
+        		throw (IllegalArgumentException)new IllegalArgumentException(
+        			NODE_NAME + " '" + getName()
+        				+ "' has a permissionType that is not an integer: '"
+        				+ permissionTypeValue + "'").initCause(e);
+        	}
+        }
+
+    }
+
+    /**
+     * Checks that a node carries every attribute that the Node constructor cannot do without.
+     * 
+     * @param attributes The attributes of the node.
+     * @throws IllegalArgumentException if any is absent; the message names all absent ones.
+     */
+    private static void checkRequiredAttributes(final NamedNodeMap attributes) {
+        final String[] required = { "name", "description", "fkStrutsActionFormClass" };
+        final StringBuffer missing = new StringBuffer();
+
+        for (int i = 0; i < required.length; i++) {
+            if (attributes.getNamedItem(required[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(required[i]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(NODE_NAME + " lacks required attribute(s): "
+                + missing + "; found: " + listAttributes(attributes));
+        }
     }
 
     /* (non-Javadoc)
@@ -72,10 +105,18 @@
         // Compares by name only, so this ordering matches equals. A null name throws
         // NullPointerException.
         if (!(obj instanceof StrutsPageElementVO)) {
-            throw new ClassCastException();
+            throw new ClassCastException("Cannot compare " + NODE_NAME + " '" + getName()
+                + "' with " + (obj == null ? "null" : obj.getClass().getName()));
         }
 
         final StrutsPageElementVO vo = (StrutsPageElementVO)obj;
+
+        if (getName() == null || vo.getName() == null) {
+            // Without a name, the description is the best hint at the element in question.
+            final StrutsPageElementVO nameless = (getName() == null) ? this : vo;
+            throw new NullPointerException("Cannot order a " + NODE_NAME
+                + " without a name; its description is '" + nameless.getDescription() + "'");
+        }
 
         return (getName().compareTo(vo.getName()));
     }
@@ -137,6 +178,30 @@
     }
 
     /**
+     * Lists the attributes that a node does carry, so that an error message can point at an
+     * element even if its name is missing.
+     * 
+     * @param attributes The attributes to list.
+     * @return The attributes as name='value', separated by commas, or "none".
+     */
+    private static String listAttributes(final NamedNodeMap attributes) {
+        if (attributes.getLength() == 0) {
+            return "none";
+        }
+
+        final StringBuffer list = new StringBuffer();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(attribute.getNodeName()).append("='");
+            list.append(attribute.getNodeValue()).append("'");
+        }
+        return list.toString();
+    }
+
+    /**
      * Setter for property description.
      * 
      * @param description New value of property description.
@@ -193,6 +258,10 @@
         xmlThis.setAttribute("description", getDescription());
 
         // Und das verknuepfte Objekt
+        if (getStrutsActionFormClass() == null) {
+            throw new IllegalStateException(NODE_NAME + " '" + getName()
+                + "' cannot be written as XML: no strutsActionFormClass is set");
+        }
         xmlThis.setAttribute("fkStrutsActionFormClass", getStrutsActionFormClass().getId());
 
         // Written as its decimal string so that the Node constructor's Integer.parseInt can read
